The server-loop test cannot tell a clean shutdown from a crash. If the server thread dies with an exception after "/stop", the test still passes. If the thread hangs, the failure only says "expected false". The test should fail on a crash and explain a hang.

The test starts `SasaServerApplication` on a plain `Thread`. After typing "/stop" it joins for 5000 ms and checks only `assertFalse(serverThread.isAlive())`. An exception thrown on that thread goes to the default uncaught-exception handler, which prints a stack trace to System.err and lets the thread end. Suppose the server throws while shutting down after "/stop". The thread then ends, `isAlive()` is false, and the assertion passes. The only trace of the crash is text on the console that nobody checks. The other case is a thread that never ends. JUnit then reports a bare "expected: <false> but was: <true>", and the captured console output, which would show how far the server got, is thrown away.

I keep the failure on the test thread by giving the server thread its own uncaught-exception handler. The handler stores the throwable in a one-element array. I considered an `AtomicReference`, but the array needs no new import. It is also safe here because the handler runs on the server thread before it terminates, and the successful `join` gives the test thread visibility. I read the array only after asserting that the thread is no longer alive. I rethrow the failure as an `AssertionError` with the original as its cause, so the report shows the real stack trace. Using the message-supplier overload of `assertFalse` builds the console dump only when the check fails.

With the new lines, a thread that ends normally behaves as before, and the test goes on to expect "server: Disconnected". A thread that throws after "/stop" used to pass. Now it fails with "server thread ended with an exception" and the thrown exception as the cause. A thread still running after the join used to give only the boolean mismatch. Now the message is "server thread still running 5 seconds after /stop; console output:" followed by everything printed to the captured `System.out`, which includes the "[State]", "[Sent]" and "[Received]" lines.

No existing check is loosened, and the order of the assertions stays the same. The comment above the join is updated because it now also covers the exception check.

@@ -41,6 +41,10 @@
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             // The constructor blocks on console input; the join after "/stop" depends on that.
             Thread serverThread = new Thread(() -> new SasaServerApplication(port));
+            // An exception on the server thread would otherwise only be printed to System.err
+            // while the thread quietly ends; it is kept here and reported after the join.
+            Throwable[] serverFailure = new Throwable[1];
+            serverThread.setUncaughtExceptionHandler((thread, failure) -> serverFailure[0] = failure);
             serverThread.start();
 
             Recorder clientEvents = new Recorder();
@@ -59,9 +63,15 @@
 
             typed.write("/stop\n".getBytes(StandardCharsets.UTF_8));
             typed.flush();
-            // Gives the thread 5 seconds to end after "/stop", then checks that it did.
+            // Gives the thread 5 seconds to end after "/stop", then checks that it did and that it
+            // ended normally rather than by an exception.
             serverThread.join(5000);
-            assertFalse(serverThread.isAlive());
+            assertFalse(serverThread.isAlive(),
+                    () -> "server thread still running 5 seconds after /stop; console output:\n"
+                            + printed.toString(StandardCharsets.UTF_8));
+            if (serverFailure[0] != null) {
+                throw new AssertionError("server thread ended with an exception", serverFailure[0]);
+            }
             assertEquals("server: Disconnected", clientEvents.next());
         } finally {
             System.setIn(originalIn);
